An open care instruction row loses its state as the list scrolls. When the open item comes back on a different holder, it is closed. A row that expands by default and that the user has closed springs open again on its next bind. A row that is open but off screen can still be open when it returns, even though another row was opened meanwhile.

The open state should belong to the item. The open item stays open through recycling, at most one row is open, and default expansion happens at most once per item, so that the user's own choice is respected.

The expand state of a row currently lives in two places that do not agree. The provider holds one Boolean, `expanded`, which all rows share, and each holder holds the visibility of its `contentContainer`. Neither says which item is open. The Boolean only says that some row was opened, and the visibility belongs to a view that `RecyclerView` reuses for other items.

The first consequence shows up on recycling. `convert` compares `contentContainer.tag` with `bean` and, when they differ, hides the container and shows the down arrow. That is right for a holder that now shows a closed item, but it is also what happens when the open item lands on another holder. Suppose item A has been opened by a click, so `expanded` is true, and A scrolls away and returns on a holder tagged with item C. The tag differs, so the container becomes `GONE`. The default branch cannot help, because it requires `!expanded`. A is closed although nobody closed it.

The second consequence concerns default expansion. Take item A with `defaultExpanded` equal to true. Its first bind sets `expanded` to true and opens it. The user taps the title, which sets `expanded` to false and hides the container. On the next bind of A, `!expanded && bean?.defaultExpanded == true` is true again, so the row reopens against the user's choice. The same happens if the user opens B while A is open and then closes B: the flag is false again, and A opens on its next bind.

The third consequence concerns rows that are off screen. Opening a row sends the collapse payload to the other attached holders only, as the class comment says. A holder that `RecyclerView` keeps in its view cache is not attached, and it can come back without a bind. If that holder shows the previously open item, its container is still `VISIBLE`, and two rows are then open at once.

All three have the same cause, so I want one answer to the question of which item is open, and I want the views to follow it. I replace the Boolean with `expandedItem`, which holds the open `policyItem`, and `expandedHolder`, which holds the holder that last showed it. A third field, `settledDefaults`, remembers the items whose default expansion has already been decided. Each bind then computes whether its item is the open one and sets both container and arrow from that.

I considered keeping the Boolean and storing an open flag in each holder's tag. That would still tie the state to the view, so it would be lost on recycling in the same way. Writing the flag into the item itself would survive recycling, but it would change a data object that is probably used elsewhere, and closing the previous item would still need a reference to it. State on the provider avoids both, and the provider already holds the present flag.

Items are compared by identity, as the tag check does today. I could compare by `id`, but `convert` already treats that value as nullable, and two items with a null `id` would then count as the same one. For the same reason `settledDefaults` is backed by an `IdentityHashMap`, so a distinct object with equal content gets its own default decision. The set keeps its items reachable for as long as the provider lives, which seems acceptable because only items with `defaultExpanded` enter it.

With the new lines, the first example goes as follows. A is opened, so `expandedItem` is A. When A binds to the holder that was tagged C, `bean === expandedItem` is true, `expandedHolder` moves to that holder, and the container becomes `VISIBLE` with the up arrow. If the old holder binds C in the meantime, C is not `expandedItem`, so that holder shows a closed row.

In the second example, the first bind of A adds it to `settledDefaults` and opens it, because `expandedHolder` is null. The user's tap sets `expandedItem` and `expandedHolder` to null. On the next bind `settledDefaults.add(bean)` returns false, so the default is skipped and A stays closed. The decision counts as made even if another row is open at A's first bind. Otherwise closing that other row would let A open by itself on a later bind, which is the same surprise again.

For the cached holder, `expand` closes `expandedHolder` directly before it calls `collapseOthers`. This works whether or not that holder is attached. If the holder has since been bound to another item, closing it does no harm, because that item is not the open one, and the case where it is the very row being opened is excluded by the `previous !== holder` check. I keep the payload as well, since other row types in the same list may probably react to it.

`convertPayloads` has to take part too. Today it hides the container and leaves `expanded` alone. If it left the new state alone, a collapse payload reaching the open row would hide it while `expandedItem` still named it, and the next bind would reopen it. It therefore goes through `collapse` with the item from the container's tag. When the payload follows from opening B, row A carries a tag other than `expandedItem`, so B's state is not cleared and only A's views are closed.

A null `bean` needs some care, because such a row can be toggled today and keeps its visibility when it is bound again. A null `expandedItem` alone cannot distinguish an open row without an item from no open row at all, which is why `expandedHolder` being non-null is the sign that something is open. An open row with no `policyItem` thus stays open on a rebind. Two such rows in one list would share that state, which I accept because they have no item to tell them apart.

One limit remains. If the list is reloaded with new objects while an old item is open, `expandedHolder` is still set, so a new item with `defaultExpanded` that first binds then does not open until the user taps it. The present flag blocks the default in the same situation, so this is no step back. The listener also keeps deciding by visibility, which lets the title tap always do the opposite of what the user sees. Outside the class nothing has to change: `DetailsScenesAdapter` constructs the provider with the list and the cache, `MelteVioExpandListener` casts to it, and `expanded` is private.

A test should bind an open item to a second holder and expect `VISIBLE` there, then bind a closed item to the first holder and expect `GONE`. It should also close a default-expanded item, bind it again and expect it to stay closed, including after another row has been opened and closed in between. A third case should open B while A's holder is detached and expect A's container to be `GONE` without a new bind. Finally, a payload with `collapse_key` 0 sent to the open row should leave it closed on the following bind, while a `Bundle` without the key should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds an expandable care-instruction row in a RecyclerView list: an optional icon, a title row
  * and a container filled with rich text. convert loads the item's policyItem into the views,
- * resets the row to closed when the holder now shows a different item, and installs a title click
+ * shows the row open only when its item is the open one, and installs a title click
  * listener that opens or closes the container. Opening one row calls collapseOthers, which sends a
  * Bundle payload with collapse_key 0 to every other attached holder. convertPayloads answers that
- * payload by hiding the container and showing the down arrow. The expanded flag lives on the
- * provider, so every row it binds shares that one value.
+ * payload by hiding the container and showing the down arrow. The provider remembers which item is
+ * open, so the state follows the item and not the holder that happens to show it.
  */
 package com.renvovia.details.upgrade.type
 
@@ -27,17 +27,23 @@
 import app.details2.ServiceAndPolicyHolder
 import image.ImageLoader
 import app.richtext.RichTextHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CareInstructionProvider(
     val recyclerView: RecyclerView?,
     val detailsDataCache: DetailsDataCache
 ) : BaseItemProvider<Any?, BaseViewHolder>() {
 
-    /**
-     * Set by a default-expanded bind or a title click that opens a row, and cleared only by a
-     * title click that closes one. While it is true, no later bind opens a row on its own.
-     */
-    private var expanded = false
+    /** The policyItem of the open row, compared by identity. It is null if that row has none. */
+    private var expandedItem: Any? = null
+
+    /** The holder that last showed the open row, or null while every row is closed. */
+    private var expandedHolder: BaseViewHolder? = null
+
+    /** Items whose default expansion has been decided, so that it is never applied twice. */
+    private val settledDefaults: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun layout(): Int = R.layout.details_item_care_instruction
 
@@ -48,7 +54,6 @@
         // event gets a null goodsId.
         val serviceAndPolicyHolder = data as ServiceAndPolicyHolder?
         val icon: ImageView = holder.getView(R.id.care_instruction_image)
-        val arrow: ImageView = holder.getView(R.id.care_instruction_icon)
         val contentContainer: LinearLayout = holder.getView(R.id.care_instruction_info_container)
         val title: LinearLayout = holder.getView(R.id.care_instruction_title_layout)
 
@@ -84,41 +89,65 @@
             ClickTracker.bindClick(title, PagerHolder.defaultPager, it, null)
         }
 
-        // A holder bound to another item drops that item's expand state; a rebind of the same
-        // item keeps the state the user left it in.
-        if (contentContainer.tag !== bean) {
-            // The check is by identity. A distinct object with equal content still counts as
-            // another item and is reset to closed.
-            contentContainer.tag = bean
-            contentContainer.visibility = View.GONE
-            arrow.setImageResource(BaseR.drawable.arrow_filter_down)
+        // convertPayloads reads the tag to learn which item this holder shows.
+        contentContainer.tag = bean
+
+        //default expand, decided at the item's first bind and only while no row is open
+        if (bean != null && bean.defaultExpanded == true &&
+            settledDefaults.add(bean) && expandedHolder == null
+        ) {
+            expandedItem = bean
+            expandedHolder = holder
         }
 
-        //default expand
-        if (!expanded && bean?.defaultExpanded == true) {
-            expanded = true
-            contentContainer.visibility = View.VISIBLE
-            arrow.setImageResource(BaseR.drawable.arrow_filter_up)
+        // Any holder that binds the open item shows it open, and every other one is closed.
+        val open = expandedHolder != null && bean === expandedItem
+        if (open) {
+            expandedHolder = holder
         }
+        showExpanded(holder, open)
 
-        // The listener is replaced on every bind, so it acts on this holder's current views. It
-        // decides by visibility rather than by expanded, since a payload collapse hides the
-        // container without clearing the flag.
+        // The listener is replaced on every bind, so it acts on this holder's current item. It
+        // decides by visibility, so a tap always does the opposite of what the user sees.
         title.setOnClickListener {
-            val shouldCollapse = contentContainer.visibility == View.VISIBLE
-            if (shouldCollapse) {
-                //collapse
-                expanded = false
-                contentContainer.visibility = View.GONE
-                arrow.setImageResource(BaseR.drawable.arrow_filter_down)
+            if (contentContainer.visibility == View.VISIBLE) {
+                collapse(holder, bean)
             } else {
-                //expand
-                collapseOthers(contentContainer)
-                expanded = true
-                contentContainer.visibility = View.VISIBLE
-                arrow.setImageResource(BaseR.drawable.arrow_filter_up)
+                expand(holder, bean)
             }
         }
+    }
+
+    // Makes item the open one and closes the row that was open before.
+    private fun expand(holder: BaseViewHolder, item: Any?) {
+        // The previous holder may be detached and then gets no payload, so it is closed directly.
+        val previous = expandedHolder
+        if (previous != null && previous !== holder) {
+            showExpanded(previous, false)
+        }
+        collapseOthers(holder.getView(R.id.care_instruction_info_container))
+        expandedItem = item
+        expandedHolder = holder
+        showExpanded(holder, true)
+    }
+
+    // Closes a row. The open item is forgotten only if it is the one this row shows.
+    private fun collapse(holder: BaseViewHolder, item: Any?) {
+        if (item === expandedItem) {
+            expandedItem = null
+            expandedHolder = null
+        }
+        showExpanded(holder, false)
+    }
+
+    // Sets the container and the arrow of a row to the same state.
+    private fun showExpanded(holder: BaseViewHolder, open: Boolean) {
+        val contentContainer: LinearLayout = holder.getView(R.id.care_instruction_info_container)
+        val arrow: ImageView = holder.getView(R.id.care_instruction_icon)
+        contentContainer.visibility = if (open) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (open) BaseR.drawable.arrow_filter_up else BaseR.drawable.arrow_filter_down
+        )
     }
 
 
@@ -133,15 +162,12 @@
             payloads.forEach { payload ->
                 if (payload is Bundle) {
                     // A Bundle without the key reads -1 and is ignored, and only 0 collapses. The
-                    // tag and expanded are left untouched, so the row keeps its item binding.
+                    // tag is left untouched, so the row keeps its item binding.
                     val key = payload.getInt("collapse_key", -1)
 
                     if (key == 0) {
                         val contentContainer: LinearLayout = helper.getView(R.id.care_instruction_info_container)
-                        val arrow: ImageView = helper.getView(R.id.care_instruction_icon)
-                        contentContainer.visibility = View.GONE
-
-                        arrow.setImageResource(BaseR.drawable.arrow_filter_down)
+                        collapse(helper, contentContainer.tag)
                     }
                 }
             }
